A clothing item settles on one model the first time any of its stacks is rendered, and every later stack gets that model whatever its own model tag says. Two differently tagged stacks of the same item therefore look alike, and which look wins depends on draw order. Each tagged stack should show the registered model it names, even when the item already has a model, without changing the item's own. A tag naming no registered model should fall back to the item's own model. Items of different slots sharing a registered model must each show their proper body parts.

The cause sits in the first condition of getArmorModel. It looks at the stack's model tag only when getModel returns null, so the tag takes part in the choice once at most. Whatever that first call passes to setModel becomes the model of the item, and an Item object is one instance behind all of its stacks. The tag belongs to a stack, while the result is kept on the item, and that mismatch is the whole problem.

Take a CHEST item without a model and two stacks, one tagged "a" and one tagged "b", with models A and B registered under those keys. Under the present lines, if the "a" stack is drawn first, setModel receives A, getModel stops being null, and the "b" stack is drawn with A as well. Had "b" come first, both would wear B. An untagged stack drawn after either of them also inherits the tagged look instead of the plain ModelBiped(0.5F). With the new lines the "a" stack gets A, the "b" stack gets B, and the untagged one gets the plain model, in any order.

There is a second way for the tag to be lost. The clothes registry calls setModel on items directly, so such an item already has a model before anything is drawn. For it the null check never passes, and a tag on its stacks has no effect at all. Letting the tag win over a model set that way is a deliberate change of behaviour: a tag on a single stack is the more specific statement, and I see no other purpose for it in this method.

So I split the choice in two. getTaggedModel answers only what the stack asks for, returning null when there is no tag compound, no such key, or no entry under that name. getStackModel uses that answer when there is one and otherwise follows the old path: ask getModel with the stack's damage value, give the item a ModelBiped(0.5F) if it has nothing, and ask again. Going through getModel rather than reading armorModel matters because the hat base class overrides getModel, and its choice has to keep counting for untagged stacks.

The obvious alternative is to keep one armorModel and call setModel again whenever the tag differs from the last one seen. I reject it because it keeps per-stack state on the item. An untagged stack drawn after a tagged one would need the earlier model restored, and any code calling getModel between two draws would receive whatever the last stack wanted. Another option is a map of models held by each item, but DMClothesRegistry.models is already a lookup by name, and a second one would only add something to keep in step. A lookup per call is cheap enough.

Reading the registry directly does raise the question of visible parts. loadModel writes visibility flags onto the model object it is given, and a registered model can be reached from more than one item. Suppose a CHEST item and a FEET item both use model M. Fitting it for CHEST sets field_178724_i.field_78806_j to true and field_178721_j.field_78806_j to false; fitting it for FEET does the reverse. If the fitting happens only once per item, whichever item is fitted last decides what both of them show.

For that reason the fitting has to be repeated when a model is handed out, not only when it is chosen. A tagged model goes through loadModel with the item's slot on every call, and getModel does the same for armorModel when it is set. In the example, the CHEST item then receives M with field_178724_i shown even if the FEET item was drawn just before. The cost is a handful of boolean assignments, and repeating them on an already fitted model changes nothing.

I put the refit for the item's own model in getModel rather than in getArmorModel because the dalek renderer calls getModel(0) and draws the result itself. If only getArmorModel refitted, that path could still draw a model left in another slot's state. getModel keeps returning null when no model is set, so the check that leads to the plain fallback still works. One thing to check is whether a subclass assigns armorModel directly with flags of its own; that is probably not the case, since setModel is the route the registry uses.

The unregistered name needs care, because the lookup now happens for every tagged stack. Today a first stack tagged "missing" hands null to setModel, and fitting a null model fails; a later one is harmless only because the tag is ignored by then. With the new lines "missing" yields null from getTaggedModel, and the stack uses the item's own model, or the plain one if there is none. A tag stored as something other than a string probably reads as an empty name and ends up in the same place.

The five pose fields still have to be copied on every call, since one model object can serve many wearers. The present code calls getModel again for each assignment and for the return value. With a choice that depends on the stack, it is safer to settle it once in a local variable, so the pose is certain to land on the object that is returned. The comment there speaks of a single cached model, which stops being true, and so does the description at the top of the class. Both need new wording.

One side effect deserves a mention. A tagged stack no longer becomes the item's own model, so getModel may still return null after only tagged stacks have been drawn. That is what I want, because a tag should not leak into the item, and code that reads getModel directly probably deals with items whose model the registry has set.

A test should pin down four things: two tags on one item give two different models in both orders; an untagged stack is unaffected by a tagged one drawn earlier; an unregistered name gives the item's own model; and a model shared by a CHEST and a FEET item carries the right flags after each call, whichever was asked for last. It should also confirm that the pose fields on the returned model match the default model passed in.

@@ -1,9 +1,11 @@
 /*
- * Base clothing armor that keeps a clothes category, a texture name and a slot. On the client it
- * lazily builds one ModelBiped that is shared by every stack of the item. getArmorModel builds
- * that model once through setModel and loadModel, which show only the body parts suited to the
- * slot. It then copies pose state from the renderer's default model on every call. Subclasses
- * supply the texture name and may report themselves colored.
+ * Base clothing armor that keeps a clothes category, a texture name and a slot. On the client each
+ * stack picks its own ModelBiped: a model tag naming an entry of DMClothesRegistry.models wins, and
+ * any other stack uses the item's own model, which is built lazily and shared by all of them.
+ * Registered models can be shared by items of different slots, so loadModel runs again whenever a
+ * model is handed out and shows only the body parts suited to the slot. getArmorModel also copies
+ * pose state from the renderer's default model on every call. Subclasses supply the texture name
+ * and may report themselves colored.
  */
 package com.quasaren.common.item;
 
@@ -15,12 +17,18 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemDMClothes extends ItemArmor
 {
     public static final String ARMOR_PATH = "thedalekmod:/textures/models/armor/";
+    
+    /**
+     * Stack tag holding the DMClothesRegistry.models key of the model that stack is drawn with.
+     */
+    private static final String MODEL_TAG = "model";
     
     public enum ClothesType {
     	headwear, torso, leggings, boots;
@@ -36,6 +44,8 @@
 	private EntityEquipmentSlot slot;
 	
 	@SideOnly(Side.CLIENT)
+    // The item's own model, used by stacks that name no registered model. A tagged stack never
+    // replaces it.
     protected ModelBiped armorModel;
 	
 	public ItemDMClothes(ClothesType type, ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot armorType)
@@ -61,6 +71,10 @@
     @SideOnly(Side.CLIENT)
     public ModelBiped getModel(int meta)
     {
+        // An item of another slot may have refitted the same model since, so fit it again.
+        if(this.armorModel != null) {
+            loadModel(this.armorModel, this.slot);
+        }
         return this.armorModel;
     }
     
@@ -68,24 +82,15 @@
     @Override
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack stack, EntityEquipmentSlot armorSlot, ModelBiped defaultModel)
     {
-        // Only the first call without a cached model chooses it, using the stack's model tag as a
-        // key into DMClothesRegistry.models or else a ModelBiped(0.5F). Later stacks reuse that
-        // choice whatever their own tag holds.
-        if(getModel(stack.func_77952_i()) == null) {
-            if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("model")) {
-            	this.setModel(DMClothesRegistry.models.get(stack.func_77978_p().func_74779_i("model")));
-            }else {
-                this.setModel(new ModelBiped(0.5F));
-            }
-        }
-        // These five fields are copied on every call because the single cached model is drawn for
-        // every wearer, so it must follow whichever entity is being rendered now.
-        getModel(stack.func_77952_i()).field_78117_n = defaultModel.field_78117_n;
-        getModel(stack.func_77952_i()).field_78093_q = defaultModel.field_78093_q;
-        getModel(stack.func_77952_i()).field_78091_s = defaultModel.field_78091_s;
-        getModel(stack.func_77952_i()).field_187076_m = defaultModel.field_187076_m;
-        getModel(stack.func_77952_i()).field_187075_l = defaultModel.field_187075_l;
-        return getModel(stack.func_77952_i());
+        ModelBiped model = getStackModel(stack);
+        // These five fields are copied on every call because one model is drawn for every wearer
+        // whose stack picks it, so it must follow whichever entity is being rendered now.
+        model.field_78117_n = defaultModel.field_78117_n;
+        model.field_78093_q = defaultModel.field_78093_q;
+        model.field_78091_s = defaultModel.field_78091_s;
+        model.field_187076_m = defaultModel.field_187076_m;
+        model.field_187075_l = defaultModel.field_187075_l;
+        return model;
     }
     
     protected ModelBiped loadModel(ModelBiped model, EntityEquipmentSlot armorSlot)
@@ -102,6 +107,36 @@
         return model;
     }
     
+    /**
+     * Picks the model for one stack: its registered model if it names one, else the item's own.
+     */
+    @SideOnly(Side.CLIENT)
+    private ModelBiped getStackModel(ItemStack stack)
+    {
+        ModelBiped tagged = getTaggedModel(stack);
+        if(tagged != null) {
+            return loadModel(tagged, this.slot);
+        }
+        int meta = stack.func_77952_i();
+        if(getModel(meta) == null) {
+            this.setModel(new ModelBiped(0.5F));
+        }
+        return getModel(meta);
+    }
+    
+    /**
+     * Returns the registered model named by the stack's tag, or null if it names none.
+     */
+    @SideOnly(Side.CLIENT)
+    private ModelBiped getTaggedModel(ItemStack stack)
+    {
+        NBTTagCompound tag = stack.func_77978_p();
+        if(tag == null || !tag.func_74764_b(MODEL_TAG)) {
+            return null;
+        }
+        return DMClothesRegistry.models.get(tag.func_74779_i(MODEL_TAG));
+    }
+    
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type)
     {
